When the tribe tab fails to load its content and has no rows to show, the loading indicator goes away and the user is told nothing. They cannot tell a failed load from an empty tribe, and asking for more then skips straight to the second page. In that situation the tab should say that loading failed and let the user tap to try again, clearing the message while the new attempt runs. Scrolling for more should fetch the missing first page. Rows already on screen must stay when a later load fails.

The gap is in how loadData treats the outcome of a request. The response handler acts only inside its check that data is not null, and onFinish, which runs after success or failure, only dismisses the loading dialog and tells loadListHelper that the load has ended. Neither path says anything to the user when no data has come back. For a list that already has rows that is tolerable. For an empty tab it means the dialog closes over a blank area with no explanation.

Take the first load as an example: page is 1, the adapter holds 0 rows and the request fails. Under the present lines the dialog opens, onFinish closes it, and the failure path touches neither rlEmpty nor tvEmptyText. Under the new lines onFinish finds that no data arrived, the row count is 0, and the empty view becomes visible with the text 加载失败，点击重试. A tap then calls loadData(1), which the page test always lets through.

There is a second consequence in loadMore. After that failed first load, currentPage is still 1 and haveMore still has its starting value of true, so a load-more asks for page 2. If that request succeeds, the user sees a list whose beginning is missing and has no sign of it. With the new needFirstPage flag set, the same gesture asks for page 1 instead, and the test on haveMore is reached only when the flag is clear.

The failure has to be recognised without knowing much about the callback class. I could look for an error method on HttpCallBack to override, but this code uses only onResponse and onFinish, and I would have to check what else exists and when it fires. A field on the anonymous callback, dataArrived, is enough: it becomes true inside the non-null branch and onFinish reads it. Each request creates its own callback, so one request cannot confuse another's flag.

This also settles what counts as a failure. A response that arrives with null data changes nothing on screen today, exactly like a request that never got an answer. From the user's side the two are the same, so both lead to the retry hint. An answer that does carry data, even with no rows in it, is a real answer, and the existing handling that shows or hides the empty view keeps dealing with it.

I reuse the empty view rather than adding a toast or a dialog. A toast disappears and leaves the blank area behind, and a dialog interrupts for something the user may want to retry later. The fragment already holds rlEmpty and tvEmptyText, so the hint needs no layout work. An automatic retry is the other candidate, but it would repeat requests against a connection that has just failed, and probably repeat any error prompt with them. A tap leaves that decision to the user.

Clickability needs some care. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches. Depending on how the layout stacks rlEmpty against the refresh container, which I still have to check, that could block pull-to-refresh over an ordinary empty message. So initView switches clickability off again right after attaching the listener, showRetryIfEmpty switches it on, and any arriving data switches it off. The ordinary empty message therefore does not react to taps.

The row count is what separates a blank tab from a harmless failure. Suppose the list holds 20 rows and a refresh fails. showRetryIfEmpty sees a count above 0 and returns at once, so the 20 rows stay, the empty view is not touched and needFirstPage is not set. Load-more then goes on to the haveMore check as it does now. I deliberately do not cover a populated list with a failure message, because the content is still useful.

The condition does not look at the page number. What matters to the user is that nothing is on screen, whichever page was asked for, and the tap always goes back to page 1. If a request for a later page fails while page 1 is still on its way, the hint may appear briefly, but the arrival of page 1 clears the flag and the empty view is then handled as for any other answer.

needFirstPage is cleared only when page 1 arrives, not on any data. If page 2 were already in flight when page 1 failed, its rows could still land in the list. Clearing the flag at that moment would hide the fact that the top is missing. By keeping it set, the next load-more asks for page 1. That matches the meaning of the flag: the first page is still owed, whether or not something else is on screen.

When a new attempt starts while the flag is set, hideRetry takes the hint away before the request goes out. This gives the tap a visible effect and stops a second tap on the same hint from sending the request twice. It sits in loadData rather than in the click listener, so every other route into loadData gets the same treatment. If the attempt fails again, onFinish puts the hint back. When the flag is clear, hideRetry does nothing and an ordinary empty message stays up during the reload.

The hint text is a constant in the class, not a string resource. A new resource would need a second file, and reading it in a late callback has its own trap: Fragment.getString throws once the fragment is detached, and a slow failure can easily arrive after the user has left. Setting a constant on a view that is no longer displayed is harmless. If the app later gathers its texts in resources, the constant is easy to move, provided it is read early.

Nothing changes for the code that creates the fragment. Both HomePageActivity and NewHomePageActivity construct it with the no-argument constructor, and that remains the way to do it. I add no argument key, and getContentList receives its type, page and user id just as before. The only differences in traffic are the page 1 requests sent by a tap on the hint and by a load-more when the first page is missing. The summary comment at the head of the class should mention the retry state, since it describes what each load does to the empty view.

Tests should pin down the outcomes by row count and page. A failed page 1 with 0 rows shows the hint, a tap requests page 1, and a following success removes it. A load-more after the same failure requests page 1, not page 2. Null data behaves like a failure. A failed refresh over existing rows leaves them alone and shows no hint. An answer with an empty list leaves rlEmpty unclickable. One more case is worth having: two failures in a row must bring the hint back after it was hidden for the second attempt.

@@ -3,8 +3,10 @@
  * wires the views, requests page 1, builds the refresh controller and registers on RxBus, and
  * onDestroy unregisters. Every load goes through loadData, which posts through
  * HomePageManager.getContentList with the type and id taken from the fragment arguments. It then
- * either replaces or appends the adapter rows and shows or hides the empty view. haveMore and
- * currentPage are shared by loadData, the refresh controller callbacks and the tribe-change event.
+ * either replaces or appends the adapter rows and shows or hides the empty view. A load that
+ * brings no data while there are no rows turns the empty view into a tap-to-retry hint. haveMore
+ * and currentPage are shared by loadData, the refresh controller callbacks and the tribe-change
+ * event; needFirstPage is shared by loadData, the retry hint and load-more.
  */
 package com.alnerio.apps.qualitydev.quality.homepage.fragment;
 
@@ -55,6 +57,16 @@
      * Last page that came back with data; load-more asks for currentPage + 1.
      */
     private int currentPage = 1;
+    /**
+     * Shown in the empty view when a load fails and there are no rows. A constant, because a late
+     * failure can arrive after the fragment is detached, when getString would throw.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Set when a load fails with no rows on screen, cleared once page 1 arrives. While it is set,
+     * load-more asks for page 1 instead of the next page.
+     */
+    private boolean needFirstPage = false;
 
     @Nullable
     @Override
@@ -90,19 +102,68 @@
     private void initView() {
         adapter = new MineTribeListAdapter(getContext());
         listView.setAdapter(adapter);
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(1);
+            }
+        });
+        // setOnClickListener makes the view clickable. Only the retry hint should take touches,
+        // so this stays off until showRetryIfEmpty turns it on.
+        rlEmpty.setClickable(false);
+    }
+
+    /**
+     * Turns the empty view into a tap-to-retry hint after a failed load. Does nothing while rows
+     * are on screen, so a failed refresh or load-more never covers existing content.
+     */
+    private void showRetryIfEmpty() {
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        needFirstPage = true;
+        tvEmptyText.setText(RETRY_TEXT);
+        rlEmpty.setClickable(true);
+        rlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the retry hint away while a new attempt runs. needFirstPage stays set until page 1
+     * really arrives. An ordinary empty message is left alone.
+     */
+    private void hideRetry() {
+        if (needFirstPage) {
+            rlEmpty.setClickable(false);
+            rlEmpty.setVisibility(View.GONE);
+        }
     }
 
     private void loadData(final int page) {
         // Page 1 always loads, so refresh and tribe change still work after haveMore has turned
         // false. Other pages load only while haveMore is true.
         if (page == 1 || haveMore) {
+            hideRetry();
             showLoading();
             HomePageManager.getContentList(getType(), page, getUserId(), new HttpCallBack(new TypeReference<TribeContentList>() {
             }) {
+                /**
+                 * Tells onFinish whether this request brought usable data.
+                 */
+                private boolean dataArrived = false;
+
                 @Override
                 public void onResponse(HttpResponse result) {
                     TribeContentList data = (TribeContentList) result.getData();
                     if (data != null) {
+                        dataArrived = true;
+                        // Only page 1 settles the debt; a later page alone would leave the top
+                        // of the list missing.
+                        if (page == 1) {
+                            needFirstPage = false;
+                        }
+                        // From here the empty view can only carry the server's own text, which
+                        // does not react to taps.
+                        rlEmpty.setClickable(false);
                         haveMore = data.isHaveMore();
                         // currentPage moves only when data arrives, so after a failed load-more
                         // from page 2 the next attempt asks for page 3 again.
@@ -131,6 +192,11 @@
                     // Runs after success or failure, ending both the loading dialog and the
                     // controller's refresh or load-more state.
                     loadListHelper.loadFinish();
+                    // A failed request and a response without data look the same to the user, so
+                    // both offer the retry.
+                    if (!dataArrived) {
+                        showRetryIfEmpty();
+                    }
                 }
             });
         }
@@ -160,6 +226,12 @@
 
             @Override
             public void loadMore() {
+                // After a failed first load the next page would start the list in the middle, so
+                // page 1 is fetched first.
+                if (needFirstPage) {
+                    loadData(1);
+                    return;
+                }
                 // Skips the request once the last page reported no more; loadData repeats this
                 // check.
                 if (haveMore) {
